ContentWrapper is meant to skip its body when its content is unchanged, but it never does: every invocation counts as a forced run, so the wrapped content's provider is set up again each time the parent recomposes. In addition, when the creator's flags say that content has changed, that information is lost and content is treated as unchanged. An ordinary invocation with unchanged content should be skippable when the composer allows it, and content reported as changed must stay reported as changed. Forced invocations and recompositions of the wrapper's own scope must still run the body.

The cause is the first statement of invoke, `updateChangedFlags(changedFlags or 1)`. Bit 0 of the changed flags is the force bit, and this line sets it on every call. updateChangedFlags only rewrites the bits that describe parameters, so bit 0 survives into `changed` and from there into `dirty`. The skip test requires the two lowest bits of `dirty` to be exactly 2, which means bit 0 must be clear. That can never hold, so the branch with skipToGroupEnd is dead code.

Take a wrapper created with changedFlags 0 and invoked with variableChangedBits 0, whose content is the same instance as before. Today `changed` is 1, the comparison adds 2, and `dirty` is 3. The expression 3 + 3 - (3 or 3) gives 3, not 2, so the body runs. With the new lines `changed` is 0, `dirty` is 2, and `(dirty and 3) == 2` holds, so the composer's `skipping` property decides. If variableChangedBits is 1, `dirty` is 3 again and the body runs, as it should.

The same statement has a second fault, and the first one partly hides it. updateChangedFlags is meant for replaying a call with the same arguments, so it turns "changed" into "unchanged". Applied on entry, it also does this to flags that describe the current call. With changedFlags 4, the present line computes 5 and normalises it to 3, so `dirty` says that content is unchanged although the creator said the opposite. The body still runs because of the force bit, but whatever it derives from `dirty` starts from a false claim. With the new line `changed` stays 4, `dirty and 3` is 0, the body runs, and the information is kept.

This is why I cannot simply drop `or 1` and keep updateChangedFlags where it is. Then changedFlags 4 would become 2, the skip test would pass, and new content could be silently ignored, which is worse than the wasted work we have now. The normalisation belongs where the replay is set up, in the wrapper handed to updateScope. There content really is the same object as in the run that has just ended, so turning 4 into 2 is correct.

On entry I take only bit 0 from variableChangedBits. By the Compose calling convention, the remaining bits of a composable lambda without parameters describe the lambda itself, here the wrapper, and say nothing about `content`. Merging them could mark content as unchanged when only the wrapper's identity is known. The Compose runtime passes 1 when it reruns a recompose scope, so that path stays forced. I also set the force bit in the registered flags, so the registered wrapper does not depend on that argument.

The registered flags must still come from `changed` and not from `dirty`. The instance comparison happens only when the content bits are 0, and it occupies a slot in the composition. If the replay carried a 2 that came from that comparison, it would leave the comparison out and every later slot read would be shifted. updateChangedFlags keeps 0 as 0 and nonzero content bits nonzero, so the first run and its replay make the same choice.

I also write the skip test as a plain mask. It gives the same result as the old arithmetic for every value, but now that the branch can be reached, it should be readable at a glance. A change of LocalContext should not be missed by a skip, because the composer's `skipping` property is false when a static composition local has changed or when the scope itself is invalid.

A test should recompose a parent with the same content and flags 0 and check that the body is skipped. It should then swap the content, once with flags 0 and once with flags 4, and check that the new content appears both times. A third case should pass 1 as variableChangedBits with unchanged content and check that the body runs. Finally, it is worth invalidating the wrapper's own scope after a run with flags 0 and checking that the remembered container survives, since that would expose misaligned slots.

@@ -1,8 +1,8 @@
 /*
  * Wraps a composable content lambda so that invoking it provides a KoinContainer built for the
- * current LocalContext around that content. invoke opens a restart group and skips when the flags
- * and the composer allow it. Otherwise it reuses or rebuilds the remembered container and passes
- * it, together with content, to KoinContainerScope.Provide.
+ * current LocalContext around that content. invoke opens a restart group and skips when content is
+ * unchanged, the run is not forced and the composer allows it. Otherwise it reuses or rebuilds the
+ * remembered container and passes it, together with content, to KoinContainerScope.Provide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,15 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.platform.LocalContext
 
+// Bit 0 of the changed flags: the body has to run even when content is unchanged.
+private const val FORCE_RUN = 1
+
+/**
+ * @param content the composable content to wrap.
+ * @param changedFlags what the creator knows about content. Bits 1–2 hold 0 when nothing is known,
+ * 2 when content is unchanged, 4 when it changed and 6 when it is static. Bit 0 forces the body
+ * to run.
+ */
 class ContentWrapper(
     @JvmField val content: Function2<Composer, Int, Unit>,
     @JvmField val changedFlags: Int,
@@ -23,7 +32,10 @@
         composer: Composer,
         variableChangedBits: Int,
     ) {
-        val changed = updateChangedFlags(changedFlags or 1)
+        // Only the force bit is taken from variableChangedBits, because its other bits describe this
+        // wrapper and not content. The content bits of changedFlags are kept as they are: a 4 must
+        // not be normalised to 2 here, since content may be new in this very call.
+        val changed = changedFlags or (variableChangedBits and FORCE_RUN)
         val restartComposer = composer.startRestartGroup(-318078207)
         var dirty = changed
         // When bits 1–2 carry no caller knowledge about content, the instance is compared
@@ -34,9 +46,9 @@
             else
                 2)
         }
-        // The expression equals dirty and 3, so skipping needs those two bits to be exactly 2; for
-        // example, dirty 6 gives 9 - 7 = 2.
-        if (dirty + 3 - (3 or dirty) == 2 && restartComposer.skipping) {
+        // Skipping needs bit 0 clear and bit 1 set: the run is not forced and content is known to be
+        // unchanged. For example, dirty 2 and 6 can skip, while 3 (forced) and 4 (changed) cannot.
+        if ((dirty and 3) == 2 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -79,9 +91,12 @@
                 traceEventEnd()
             }
         }
-        // Registering a wrapper with the same flags lets a later recomposition of this scope run
-        // invoke again.
+        // The registered wrapper lets a later recomposition of this scope run invoke again. That run
+        // repeats this call with the same content, so updateChangedFlags turns changed (4) into
+        // unchanged (2), and the force bit makes the body run. The flags come from changed and not
+        // from dirty, so that the rerun calls changedInstance in the same cases as this run and the
+        // slots stay aligned.
         restartComposer.endRestartGroup()
-            ?.updateScope(ContentWrapper(content, changed))
+            ?.updateScope(ContentWrapper(content, updateChangedFlags(changed or FORCE_RUN)))
     }
 }
